The peripheral devices list gives no sign of which sub-page was opened last. Its row looks like every other, yet tapping it again does nothing, which can pass for a broken list. Show the opened row's title in bold, moving as soon as another row is opened.

The click handler already knows which row is open: it stores the position in mSelectedItemPosition and skips a tap on that same position. The row code never looks at that value. It sets the icon and the title and returns, so the opened row is drawn exactly like its neighbours, and a second tap on it is silently dropped. The state exists; only its display is missing.

I compare the row's position with mSelectedItemPosition while binding the row, and ask the adapter to redraw right after the position is recorded. I do that before calling the listener, since the listener probably swaps fragments and I want the list settled first. Styling the tapped view directly in the handler would be shorter, but it would leave the previous row bold and would be lost when rows are recycled. Setting only an activated state on the row would depend on the row background reacting to it, which I would have to check, whereas a bold title is visible by itself.

Recycling is the main trap. Passing the current typeface to setTypeface with the normal style keeps a bold typeface bold, so a reused row could stay marked. I therefore derive the typeface with Typeface.create for both styles. One consequence is that titles of rows that are not open are explicitly normal weight; if the row layout declares a bold title, that would change, so the layout still has to be checked.

Suppose row 0 is open and the user taps row 1. At present the position becomes 1, the listener is called, and both titles look alike. With the change, row 0 returns to normal and row 1 turns bold; tapping row 1 again still does nothing, but the reason is now visible. Without a listener the position is not recorded, so no title changes. A test should tap two rows in turn and check that only the second title is bold, and that a repeated tap does not call the listener again. An existing test for the kitchen display jobs taps rows in this list, and the arguments passed to the listener stay as they are.

@@ -7,6 +7,7 @@
 package com.velmeren.UI.Modules.Settings.Detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
             // listener is present, so taps made without a listener are not remembered.
             if (listener != null && mSelectedItemPosition != position) {
                 mSelectedItemPosition = position;
+                // Moves the bold title from the row opened before to this one.
+                ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
                 PeripheralDevicesSettingsSubPage type = PeripheralDevicesSettingsSubPage.getAvailableSubPages().get(position);
                 getListener().onSettingsSubPageSelected(SettingsSubPageType.PeripheralDevices, type.getFragmentClass(), type.title, null);
             }
@@ -102,8 +105,20 @@
 
             iconTextView.setText(subpageType.icon);
             titleTextView.setText(subpageType.title);
+            showOpened(titleTextView, position == mSelectedItemPosition);
 
             return view;
         }
+
+        /**
+         * Draws the title in bold for the opened row and in normal weight for the others. The
+         * typeface is derived anew for both styles, because a recycled row may still carry the
+         * bold one.
+         */
+        private void showOpened(TextView titleTextView, boolean opened) {
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            Typeface typeface = Typeface.create(titleTextView.getTypeface(), style);
+            titleTextView.setTypeface(typeface, style);
+        }
     }
 }
